Every app configuration that arrives in a web response starts with no configuration state, download id, local id or custom-attribute flag, because these never travel in JSON. Nothing here relates a new entry to the one already known for the same app, so unchanged files look as if they had never been fetched. Let a newly received list regain these values from the known entries: the local id whenever the bundle id matches, the other three only while the file is unchanged. Report known entries that the response no longer accounts for. JSON and existing accessors must stay as they are.

The header comment states the situation plainly: the configuration state, download id, local id and custom-attribute flag are excluded from serialization and deserialization, and are only set locally through their setters. That is right for values the server knows nothing about. The consequence is that each response produces entries in which those four are at their defaults, even when the device has already dealt with exactly the same configuration.

The class holds everything needed to recognise a repeated entry. It has a bundle id for the app, and two checksums and a key for the file. What is missing is any operation that uses them together. Whoever processes a response has to write the comparison and copy four values by hand, and has to know which of the four are still meaningful when the file behind the app has changed. That knowledge belongs next to the fields.

The main design decision is that the four values do not share one lifetime. The local id belongs to the app: probably it points at a stored record, and that record should be updated rather than duplicated when the server publishes a new file. The state and the download id belong to one particular file. I treat the custom-attribute flag the same way, because it is probably worked out from the file's content, and leaving it null is the cautious answer when that content differs.

For app identity I compare bundle ids and nothing else. The app name is a display text and may be reworded without the app becoming another one. An entry without a bundle id matches nothing, not even another entry without one, since two missing values are no evidence of the same app. So `isSameAppAs` requires the receiver's bundle id to be non-null before it compares.

For file identity I compare `sha1Checksum`, `sha1ChecksumEnc` and `encKey`. The CDN URL is deliberately not part of that when a checksum exists, because a URL only says where the file lies, and moving it to another path should not discard a finished download. The key does take part: a file fetched under one key is probably of no use with a different one. If neither checksum is present, equal nulls prove nothing, so `hasSameFileAs` then falls back to comparing the URL.

Take a known entry with bundle id "com.example.mail", id 7, download id 42, checksum "a1" and URL "/v1/mail". A response brings the same bundle id and checksum, no encrypted checksum or key on either side, and URL "/v2/mail". Today the parsed entry has id 0, download id 0 and a null state, and stays that way until somebody calls the setters. With `restoreLocalState` it ends up with id 7, download id 42 and the known state and flag, while its own URL remains "/v2/mail".

Now let the response carry checksum "b2" instead. The present result is the same set of defaults. Afterwards the entry has id 7, because it is still the same app, but download id 0 and a null state and flag, because the earlier download was for another file. The known entry is not modified, so it still holds download id 42 for anyone who wants to stop or clean up that transfer.

I work on whole lists because that is how entries arrive: the response resource keeps a `List<DPCAppConfiguration>` and hands it out through `getAppConfigurationsList`. A method for a single pair would leave the matching to the caller, and also the question of which known entries have no counterpart any more. The list method answers that directly by returning the known entries that nothing received has claimed. It fills the received entries in place, so that list can be used on as before.

Repeated bundle ids need care. I cannot rule out that a response lists one app twice with different files, and a simple lookup by bundle id would then give both entries the same local id. So a known entry can be claimed only once. The matching also runs in two passes: first entries that agree on app and file, then the remaining ones that agree on the app alone. Without the first pass, an entry with a new file could take the record of an unchanged one merely by standing earlier in the list.

One alternative is to drop the exclusion annotations and let the values travel in JSON. That would change what goes over the wire, and the server could not return anything sensible anyway. Another is to copy in the opposite direction, from the received entry onto the known one. That mixes new server values with old local ones in the same object and makes it hard to see afterwards that the file has changed. Filling the fresh entry keeps both versions intact.

The transfer itself goes through the existing setters, so the comment's statement that the values are set through them remains true. I do extend the header comment to say how a parsed entry regains its values, and the comment on `id` to say that it follows the bundle id. No field is introduced, so the JSON form is unaffected, and the getters and setters behave as they do now. Nothing happens unless the new operation is called.

Both lists have to be non-null. It would be easy to treat a missing received list as empty, but then every known entry would be returned as no longer accounted for, and a caller might discard all of them because of an incomplete response. Failing with a `NullPointerException` is the better outcome, and the method comment states the requirement. An empty received list is a legitimate statement and does return everything known. Callers that take the list straight from a response still have to check whether it can be absent there.

Two smaller limits are acceptable. Checksums are compared exactly, so a server that switched between upper and lower case would cause one fresh download and nothing worse. The matching scans the unclaimed entries for each received one, which is quadratic in the worst case, but the number of configured apps is probably small and a map keyed by bundle id would complicate the handling of duplicates.

Tests should pin down the two examples above, including that the known entries keep their values. Beyond that they should cover a pair without checksums, once with equal and once with different URLs, and a changed key with equal checksums. Two received entries with the same bundle id, the changed one first, should show that the unchanged one gets the matching record. Entries without a bundle id must stay at their defaults on the received side and appear in the returned list on the known side.

@@ -3,13 +3,20 @@
  * bundle id, both SHA-1 checksums and the encryption key carry @SerializedName keys taken from the
  * constants below. The configuration state, download id, local id and custom-attribute flag are
  * excluded from both serialization and deserialization, so they are only set locally through their
- * setters. No field is validated; each one is a plain get/set pair.
+ * setters. No field is validated; each one is a plain get/set pair. A newly parsed entry therefore
+ * starts without those four values; restoreLocalState brings them over from the entries that are
+ * already known, as far as they still apply.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.dpc;
 
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonDeSerialization;
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonSerialization;
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class DPCAppConfiguration {
 
@@ -53,7 +60,8 @@
     private String encKey;
 
     /**
-     * Local identifier, excluded from JSON and 0 until setId is called.
+     * Local identifier, excluded from JSON and 0 until setId is called. It belongs to the app, not
+     * to one version of its file, so restoreLocalState keeps it for as long as the bundle id matches.
      */
     @ExcludeFromGsonDeSerialization
     @ExcludeFromGsonSerialization
@@ -90,6 +98,13 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Tells whether both entries configure the same app. An entry without a bundle id matches none.
+     */
+    public boolean isSameAppAs(DPCAppConfiguration other) {
+        return bundleId != null && bundleId.equals(other.bundleId);
+    }
+
     public DPCAppConfigStates getDpcAppConfigState() {
         return dpcAppConfigState;
     }
@@ -130,6 +145,20 @@
         this.encKey = encKey;
     }
 
+    /**
+     * Tells whether both entries describe the same file, so that a download made for one also serves
+     * the other. The CDN URL counts only when neither checksum is known, as a file may be moved.
+     */
+    public boolean hasSameFileAs(DPCAppConfiguration other) {
+        if (!Objects.equals(sha1Checksum, other.sha1Checksum)
+                || !Objects.equals(sha1ChecksumEnc, other.sha1ChecksumEnc)
+                || !Objects.equals(encKey, other.encKey)) {
+            return false;
+        }
+        boolean hasChecksum = sha1Checksum != null || sha1ChecksumEnc != null;
+        return hasChecksum || Objects.equals(cdnUrl, other.cdnUrl);
+    }
+
     public long getId() {
         return id;
     }
@@ -146,4 +175,52 @@
         this.dpcCustomAttributes = customAttributes;
     }
 
+    /**
+     * Fills the values that never travel in JSON into newly received entries, taking them from the
+     * known entries of the same apps. The local id is always taken over; the state, download id and
+     * custom-attribute flag only if the file is unchanged. Each known entry serves at most one
+     * received entry, and one with the same file is preferred.
+     *
+     * @param received entries of the latest response, updated in place; must not be null
+     * @param known    entries tracked so far, left unmodified; must not be null
+     * @return the known entries that no received entry corresponds to
+     */
+    public static List<DPCAppConfiguration> restoreLocalState(List<DPCAppConfiguration> received,
+                                                              List<DPCAppConfiguration> known) {
+        List<DPCAppConfiguration> unclaimed = new ArrayList<>(known);
+        List<DPCAppConfiguration> changed = new ArrayList<>();
+        for (DPCAppConfiguration configuration : received) {
+            if (!configuration.claimFrom(unclaimed, true)) {
+                changed.add(configuration);
+            }
+        }
+        // Only now may entries with a new file claim what the unchanged ones have left over.
+        for (DPCAppConfiguration configuration : changed) {
+            configuration.claimFrom(unclaimed, false);
+        }
+        return unclaimed;
+    }
+
+    private boolean claimFrom(List<DPCAppConfiguration> unclaimed, boolean sameFileOnly) {
+        Iterator<DPCAppConfiguration> candidates = unclaimed.iterator();
+        while (candidates.hasNext()) {
+            DPCAppConfiguration candidate = candidates.next();
+            if (isSameAppAs(candidate) && (!sameFileOnly || hasSameFileAs(candidate))) {
+                takeLocalStateFrom(candidate);
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeLocalStateFrom(DPCAppConfiguration previous) {
+        setId(previous.getId());
+        if (hasSameFileAs(previous)) {
+            setDpcAppConfigState(previous.getDpcAppConfigState());
+            setDownloadId(previous.getDownloadId());
+            setDPCCustomAttributes(previous.getDPCCustomAttributes());
+        }
+    }
+
 }
